The title bar on the car brand introduction page should fade in as the reader scrolls, but below API 23 it never does: it stays transparent over the story for the whole visit. Where the fade does work, it is counted in raw pixels, so the bar turns solid after a much shorter physical scroll on a dense screen than on a coarse one.

Make the fade work on every Android version the app runs on, and make it cover the same physical distance everywhere: fully opaque after 85dp, which matches today's result on a 3x screen.

The scroll handling in registerListener sits inside a check for Build.VERSION_CODES.M. The call it protects, setOnScrollChangeListener, does not exist on a plain View before API 23, so the check itself is correct. The trouble is that it has no else branch. On older versions nothing ever raises the alpha, and the bar keeps the zero alpha it gets from initView, as the present comment admits. The story then scrolls underneath a bar with no background, and the back control and any title are probably hard to read against it.

The second problem is the formula. The listener assigns scrollY directly as the alpha and switches to 255 once scrollY reaches 255. This uses the alpha range as a distance in pixels, two quantities that only happen to share a number. On a screen with density 1, 255 pixels are 255dp; on density 3 they are 85dp; on density 4 they are under 64dp. The same movement of the finger therefore gives a different bar on each device.

Both problems belong to one piece of behaviour, so I want a single rule for the alpha and a single way to trigger it. For the trigger I use ViewTreeObserver.OnScrollChangedListener, which has been in the platform since long before API 23. It passes no coordinates, but that is no loss, because binding.scrollView.scrollY can be read at any time and is the only value the fade needs. With that, the version check is unnecessary and so is the Build import.

The alternative the code suggests is to keep the current listener for API 23 and above and add a fallback for older versions. That would leave two paths to the same result, and the older one would rarely be exercised during development. A single path means that whatever I see on a current device is also what runs on an old one.

A view tree observer reports scrolling anywhere in the window, not only in scrollView. If something nested in the page scrolls, updateTitleBarAlpha also runs. It takes no event data and recomputes the alpha from scrollView alone, so an unrelated scroll only writes the same value again. That work is a division and a setter, so I do not filter for it.

The observer belongs to the window rather than to one view, so I want the registration to have a clear end. I add the listener in onStart and remove it in onStop, and I hold it in the property titleBarScrollListener because removal needs the same instance that was added. I ask scrollView for its viewTreeObserver at each call instead of storing the observer, since the one handed out before the view is attached is merged into the window's observer later and must not be used after that. onStart also calls updateTitleBarAlpha once, so a page that returns to the foreground has a bar that matches its position even if it moved while no listener was registered.

For the distance I choose 85dp because 85 times a density of 3 is exactly 255 pixels. Devices with that density on API 23 and above keep the fade they have today, and the others move towards it. The pixel value is computed lazily from resources.displayMetrics.density, because resources are not ready while the activity's properties are being initialised. roundToInt handles fractional densities: density 1.5 gives 127.5, which becomes 128 pixels.

The alpha becomes the scrolled pixels times 255 divided by the fade distance, in integers. I limit scrollY to the range from 0 to the distance before multiplying. This keeps the result between 0 and 255, also covers a negative scroll position, which the present expression would pass straight through as an alpha, and prevents the product from overflowing on a very long page. Integer arithmetic is deliberate as well: with a distance of 255 the multiplication and division cancel exactly, whereas a float fraction could land just below a whole number and lose one step.

Some values show the difference. On API 23 or above with density 2, scrollY 100 gives alpha 100 today; with a distance of 170 pixels it gives 25500 / 170, which is 150, and the bar is opaque at 170 pixels instead of 255. With density 4 the distance is 340 pixels, so scrollY 100 gives 75 instead of 100, and scrollY 255 gives 191 instead of 255. With density 3, scrollY 100 still gives 100 and scrollY 400 still gives 255. On API 22 with density 2, scrollY 100 leaves the bar at 0 today and gives 150 afterwards.

One consequence needs stating. A story whose total scroll range is shorter than the fade distance never reaches a solid bar. That is already so today for ranges under 255 pixels, but on density 4 the limit rises to 340 pixels. I accept this, because making the bar jump to opaque at the end of a short page would be a new visual effect, and a page that scrolls less than 85dp has little text passing under the bar.

The way into the page does not change. ProductStoreActivityApiImpl opens it through showActivity with a context and a name, and showActivity keeps its signature and the params_id extra. Three comments do become false: the header, which says that registerListener wires the scroll listener, the note about API 23 beside the old check, and the line inside the listener that puts full opacity at 255px. The header gets the new description, and the worked example moves to updateTitleBarAlpha, where it is stated for a distance of 255 pixels.

A test should set the density, scroll scrollView and read the alpha of the title bar background at 0, at a point part of the way, at exactly the fade distance and beyond it. It should run on one API level below 23 and one above, with equal results. A further case should stop and restart the activity, then scroll again, and check that the bar still follows, because that is where a mistake in adding or removing the listener would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a car brand's introduction page for an id passed in the launch intent. initParams reads
  * the id, initView makes the title bar background transparent, and registerListener wires back
- * navigation and a scroll listener that fades the bar in. bindData gets
+ * navigation. Between onStart and onStop a scroll listener fades the bar in over a distance given
+ * in dp, on every API level. bindData gets
  * CarBrandIntroduceViewModel, binds each emitted CarLogoDescBean to the layout's story variable,
  * then asks the view model to load data for the id.
  */
@@ -9,24 +10,51 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import com.rennenex.comm.utils.StatusBarUtil
 import com.rennenex.comm.widget.basetitlebar.BaseTitleBar
 import com.ixvelia.product.R
 import com.ixvelia.product.base.BaseProductStoreActivity
 import com.ixvelia.product.databinding.CarActivityCarIntroduce2Binding
+import kotlin.math.roundToInt
 
 class CarBrandIntroduceActivity3 : BaseProductStoreActivity<CarActivityCarIntroduce2Binding>() {
 
     private lateinit var carBrandIntroduceVM: CarBrandIntroduceViewModel
     private var logoId: String? = null
 
+    // Scroll distance in pixels at which the title bar becomes fully opaque. It follows the screen
+    // density, so the fade covers the same physical distance on every device. Lazy because
+    // resources are not available yet while the activity is being constructed.
+    private val titleBarFadeDistance by lazy {
+        (TITLE_BAR_FADE_DISTANCE_DP * resources.displayMetrics.density).roundToInt()
+    }
+
+    // Kept in a property because onStop has to remove the same instance that onStart adds.
+    private val titleBarScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        updateTitleBarAlpha()
+    }
+
 
     override fun onResume() {
         super.onResume()
         StatusBarUtil.setLightMode(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer is fetched on each call and never stored: the one returned before the view
+        // is attached is merged into the window's observer and must not be used afterwards.
+        binding.scrollView.viewTreeObserver.addOnScrollChangedListener(titleBarScrollListener)
+        // Catch up with any scrolling that happened while no listener was registered
+        updateTitleBarAlpha()
+    }
+
+    override fun onStop() {
+        binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(titleBarScrollListener)
+        super.onStop()
     }
 
     override fun getLayoutId() = R.layout.car_activity_car_introduce2
@@ -62,16 +90,17 @@
 
         })
 
-        // Below API 23 no listener is set, so the bar keeps the zero alpha from initView; for
-        // example, scrollY 100 gives alpha 100 and scrollY 400 gives 255.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                // Title bar fades in with scrolling, fully opaque from 255px on
-                binding.titleBar.background.mutate().alpha = scrollY.takeIf { it < 255 } ?: 255
+    }
 
-            }
-        }
-
+    /**
+     * Sets the title bar background alpha from the current scroll position: transparent at the
+     * top, fully opaque from [titleBarFadeDistance] on, and linear in between. With a distance of
+     * 255px, for example, scrollY 100 gives alpha 100 and scrollY 400 gives 255.
+     */
+    private fun updateTitleBarAlpha() {
+        // Limiting scrollY before multiplying keeps the alpha valid and avoids an overflow
+        val scrolled = binding.scrollView.scrollY.coerceIn(0, titleBarFadeDistance)
+        binding.titleBar.background.mutate().alpha = scrolled * OPAQUE_ALPHA / titleBarFadeDistance
     }
 
     override fun bindData() {
@@ -96,6 +125,12 @@
     companion object {
         private const val PARAMS_ID = "params_id"
 
+        // 85dp is 255px on a 3x screen
+        private const val TITLE_BAR_FADE_DISTANCE_DP = 85
+
+        // Highest alpha value a drawable accepts
+        private const val OPAQUE_ALPHA = 255
+
         @JvmStatic
         fun showActivity(context: Context, id: String) {
             val intent = Intent(context, CarBrandIntroduceActivity3::class.java)
